A tooltip always draws its container and content in the colors it was given. Getting the reversed look means passing the two colors crossed over, which mislabels the public color fields. Offer a reversed look as an explicit choice, leaving existing callers' tooltips unchanged.

ColoredSurfaceComposable hands containerColor and contentColor to BeeperTooltips.PlainTooltip in exactly the order they were captured. The only way to draw the reversed pair is to cross the two arguments at construction. Both are long, so that compiles, but containerColor then holds the content color for anyone who reads the field. It also looks just like the accidental swap that the constructor comment warns about, so a reader cannot tell intent from mistake.

I want the choice captured as its own boolean, swapColors, and applied only where invoke makes the call. The two color fields then keep what the caller named them. Swapping inside the constructor would need less in invoke, but it would bring back the mislabelled fields. The boolean goes last in the full constructor, where its type cannot be confused with the int flags before it. The thirteen-argument constructor stays and passes false, so existing construction keeps compiling and gets the same colors.

With containerColor 1L and contentColor 2L, PlainTooltip receives 1L then 2L today, and still does when swapColors is false. With swapColors true it receives 2L then 1L, while the fields still read 1L and 2L. If both colors are equal, the choice makes no difference. The sizes, shape, content and colors object go through untouched in both cases, and so does extraFlags. The constructor comment speaks of one shared order for parameters, fields and call, so it has to state this exception.

The derived changed value does not depend on the new choice. The flags probably carry per-argument change information, so I still have to check that a caller asking for reversed colors supplies flags that suit the order PlainTooltip receives. A test should pin down the order of the two longs for both settings, that the shorter constructor behaves as false, and that the color fields are never exchanged.

@@ -32,14 +32,17 @@
     public final ComposableLambdaImpl content;
     public final int flags;
     public final int extraFlags;
+    public final boolean swapColors;
 
     /**
      * Parameters, fields and the PlainTooltip call use one order; several neighbours share float
-     * or long types, so a swap would compile but pass the wrong values.
+     * or long types, so a swap would compile but pass the wrong values. The one intended exception
+     * is swapColors: when true, invoke passes contentColor for the container and containerColor
+     * for the content, while both fields keep the values given here.
      */
     public ColoredSurfaceComposable(ek_2 colors, Modifier modifier, j1_2 shape, long containerColor, long contentColor,
             float elevation, float borderWidth, float padding, float spacing, float radius,
-            ComposableLambdaImpl content, int flags, int extraFlags) {
+            ComposableLambdaImpl content, int flags, int extraFlags, boolean swapColors) {
         this.colors = colors;
         this.modifier = modifier;
         this.shape = shape;
@@ -53,6 +56,14 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.swapColors = swapColors;
+    }
+
+    public ColoredSurfaceComposable(ek_2 colors, Modifier modifier, j1_2 shape, long containerColor, long contentColor,
+            float elevation, float borderWidth, float padding, float spacing, float radius,
+            ComposableLambdaImpl content, int flags, int extraFlags) {
+        this(colors, modifier, shape, containerColor, contentColor, elevation, borderWidth, padding,
+                spacing, radius, content, flags, extraFlags, false);
     }
 
     @Override
@@ -62,7 +73,9 @@
         // The lowest bit is forced on; extraFlags is not altered and goes through as the final
         // argument.
         int changed = StringResources.updateChangedFlags(flags | 1);
-        BeeperTooltips.PlainTooltip(colors, modifier, shape, containerColor, contentColor, elevation,
+        BeeperTooltips.PlainTooltip(colors, modifier, shape,
+                swapColors ? contentColor : containerColor,
+                swapColors ? containerColor : contentColor, elevation,
                 borderWidth, padding, spacing, radius, content, composer, changed, extraFlags);
         return Unit.INSTANCE;
     }
